Passing toggles to `getOrUpdateRunTimeConfig` replaces the whole stored configuration. A caller who wants to change one setting must resend every other one, because anything left out of the map loses its stored value. Callers should be able to ask for a partial update, where settings missing from the map, including those inside nested objects, keep what is stored, or the defaults if no readable configuration is stored. The merged result should be both returned and persisted. Existing calls must keep replacing the configuration as they do now, and badly structured toggles must still leave storage untouched.

When toggles are given, `getOrUpdateRunTimeConfig` turns the map into a JSON tree with `gson.toJsonTree(toggles)` and passes that tree straight to `gson.fromJson` for `RunTimeConfig`. The result is serialized again and, as the file's header comment says, written back to the stored file. Nothing in that mapping reads what is already stored. A field absent from the map therefore cannot keep its stored value, and it probably ends up with whatever default `RunTimeConfig` declares. The KDoc says that toggles are used to update the stored configurations, which is easy to read as a partial update, yet the code performs a full replacement.

Take a configuration with two Boolean fields, which I will call `a` and `b`, both false by default, and a stored file holding `{"a":true,"b":false}`. A call with the map `{"b":true}` produces the tree `{"b":true}` today, so the resulting object has `b` true and `a` back at false. The earlier choice for `a` is lost from the file as well. With merging requested, the stored tree `{"a":true,"b":false}` receives the single entry `b`, the tree bound to `RunTimeConfig` is `{"a":true,"b":true}`, and both settings survive.

I make this an option and not the new default. A caller may rely on replacement, for example by sending a complete map or by sending a short map precisely to reset the rest. The new parameter `mergeWithStored` comes last and defaults to false, so Kotlin calls with the present two arguments still compile and still bind the toggles tree alone. Already compiled callers need a rebuild, because the extra parameter changes the compiled signature, but this is probably built together with the rest of the app.

I do the merge on JSON trees and not on `RunTimeConfig` objects. Once the map has been bound to an object, a field that was left out looks the same as one explicitly set to its default, so an object-level merge could not tell them apart. In the tree, an absent key is simply absent. Working on keys also means this code needs no list of the configuration's fields, so a field added to `RunTimeConfig` later is merged without further work here.

For the stored side I reuse `readConfigOrDefault` and convert its result back to a tree, instead of parsing the raw file a second time. That keeps one rule for a missing or unreadable file: it contributes the defaults, and the toggles are laid over them. An empty file is a separate case, because Gson returns null for empty input without throwing. Converting that null gives a JSON null and not an object, so the safe cast falls back to an empty `JsonObject`. The toggles then apply on their own, just as they do in a replacing call.

Nested objects need a recursive rule. If the stored tree is `{"n":{"x":1,"y":2}}` and the map holds `{"n":{"y":3}}`, a shallow copy of keys would give `{"n":{"y":3}}` and lose `x`, which is the same problem one level down. `overlayWith` therefore recurses when both sides hold a `JsonObject` under the same key, and the result is `{"n":{"x":1,"y":3}}`. Every other value, arrays included, is replaced as a whole, because there is no obvious way to match array elements. The function modifies its receiver, which is harmless here since the stored tree is built fresh for each call.

Failure handling stays where it is. The merge runs inside the same `runCatching` block and before anything is written, so a toggle of the wrong type still makes `fromJson` throw, and the stored configuration is what the caller gets back. The stored side has already passed through `RunTimeConfig`, so it should not introduce a type mismatch of its own.

One limit deserves a line in the KDoc. A merging call reads the file and later writes it, so two overlapping merges can both start from the same stored state, and the later write then drops the other's change. Replacing calls already resolve to the last writer, and toggles are probably applied from a single place, so I document the restriction and do not add a lock.

Tests should pin both modes against the same stored file: the two-field example with and without merging, checking the returned object and then a later call with null toggles. They should also cover the nested case, an array being replaced, a missing file and an empty file. Finally, a merging call with a wrongly typed value should return the stored configuration and leave the file's contents unchanged.

@@ -1,13 +1,14 @@
 /*
  * Resolves the runtime configuration on the IO dispatcher. With no toggles it reads the JSON file
- * in the app's files directory. With toggles it maps them onto RunTimeConfig and writes the result
- * back to that file. A mapping or write failure falls back to the stored file, and an unreadable
- * file falls back to defaults.
+ * in the app's files directory. With toggles it maps them onto RunTimeConfig, either on their own
+ * or laid over the stored config, and writes the result back to that file. A mapping or write
+ * failure falls back to the stored file, and an unreadable file falls back to defaults.
  */
 package com.selviren.tap2pay
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selviren.tap2pay.sdk.commons.T2PLogger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,10 @@
  * Loads the [RunTimeConfig] from persistent storage, including any changes made via [toggles].
  * If [toggles] is provided:
  * - it will be used to update the stored configurations
+ * - by default it replaces them as a whole, so fields it leaves out lose their stored values
+ * - with [mergeWithStored] set, fields it leaves out keep their stored values, or their defaults
+ *   when no readable configuration is stored; nested objects are merged field by field
+ * - merging calls must not overlap, or the later write can drop the change made by the other
  * - the updated configuration is returned
  * - no changes are made to persistent storage if the toggles are not well-structured
  * If [toggles] is not provided:
@@ -27,6 +32,7 @@
 suspend fun getOrUpdateRunTimeConfig(
     context: Context,
     toggles: Map<String, Any>?,
+    mergeWithStored: Boolean = false,
 ): RunTimeConfig = withContext(Dispatchers.IO) {
     // Falls back to the default config when the stored file is missing or unreadable
     fun readConfigOrDefault(
@@ -61,7 +67,20 @@
         // The map is turned into a JSON tree so Gson can bind keys to RunTimeConfig fields; a
         // value of the wrong type throws and yields null below.
         val jsonToggles = gson.toJsonTree(toggles)
-        gson.fromJson(jsonToggles, RunTimeConfig::class.java).also { result ->
+        val jsonSource = if (mergeWithStored) {
+            // A missing or unreadable file contributes the defaults here. An empty file is read
+            // as null, which is not a JSON object, so the toggles then apply on their own.
+            val stored = readConfigOrDefault(
+                scope = this@withContext,
+                file = file,
+                gson = gson,
+            )
+            val jsonStored = gson.toJsonTree(stored) as? JsonObject ?: JsonObject()
+            jsonStored.overlayWith(jsonToggles.asJsonObject)
+        } else {
+            jsonToggles
+        }
+        gson.fromJson(jsonSource, RunTimeConfig::class.java).also { result ->
             val jsonConfig = gson.toJson(result)
             // A failed write also makes the result null, so the mapped config is discarded and the
             // stored one is read instead.
@@ -81,3 +100,20 @@
 
     return@withContext config
 }
+
+/**
+ * Copies every entry of [overrides] into this object and returns this object.
+ * Where both sides hold a JSON object under the same key, the two are merged by the same rule.
+ * Any other value, arrays included, is replaced as a whole.
+ */
+private fun JsonObject.overlayWith(overrides: JsonObject): JsonObject {
+    overrides.entrySet().forEach { (key, value) ->
+        val current = get(key)
+        if (current is JsonObject && value is JsonObject) {
+            current.overlayWith(value)
+        } else {
+            add(key, value)
+        }
+    }
+    return this
+}
